When the phone uses the 12-hour clock, the time tile shows only something like "3:05", with no AM or PM. Morning and afternoon look identical, so the tile can't be read on its own. In 12-hour mode the tile should show the AM/PM marker next to the time, smaller than the digits. It should sit on the same baseline, use the tile's text colour and follow the device language. In 24-hour mode nothing should change. The marker should stay right when the tile refreshes for time, time zone or locale changes.

The tile builds its text inside `resetAlphas`. That means a vertical `textLayer` holding `timeView` at size 36 in the app typeface, with `dateView` at size 14 below it. `refresh` then fills both. For the time it chooses "kk:mm" when `DateFormat.is24HourFormat(context)` is true and "h:mm" otherwise. The 12-hour pattern has no "a" field, so at 03:05 and at 15:05 the tile shows the same "3:05". The 24-hour branch is unambiguous. Only the 12-hour branch drops information, and it is the branch many users are on.

The simplest option is to change the pattern to "h:mm a" and put everything in `timeView`. I don't want that. The marker would render at size 36 in the display typeface next to the digits, which looks crude on a tile. I want the marker to be a smaller companion to the time. So it gets its own `TextView`, and that view sits beside `timeView` in a horizontal row.

The row is a horizontal `LinearLayout` with baseline alignment on. That lets the size-14 marker line up with the bottom of the size-36 digits instead of floating at the top. Horizontal `LinearLayout` aligns baselines by default, but I set it explicitly because the alignment is the whole point of using the row. The row goes into `textLayer` where `timeView` used to go. It is added with `addView` and no explicit params, so it fills the width of `textLayer` and wraps its content in height. The gravity `bindContent` sets on `textLayer` (bottom plus the horizontal part from `getGravityFor(cellInfo.getGravityMid())`) then positions the row vertically as a unit, just as it positioned `timeView` before. A small left padding of `pad / 2` separates the marker from the digits. The marker uses the same typeface as the time so the two read as one.

One trap matters here. The javadoc on `resetAlphas` says it runs from the `CellView` constructor, before this class's fields are initialised. Any field with an initialiser, even `= null`, would be reset after `resetAlphas` has filled it, and `bindContent` would later throw. The new fields `timeRow` and `ampmView` must therefore be declared bare, like `textLayer`, `timeView` and `dateView` already are. I'll extend that javadoc to state the rule, so the next field added here doesn't break it.

`bindContent` already colours `timeView` and `dateView` from `cellInfo.textColor`. The marker needs the same call, or it would keep the default text colour and clash with the background picture. Because `bindContent` runs from `resetAlphas`, `setCellInfo` and `onContentChanged`, one extra line there covers the initial build, a replaced cell and a content change.

In `refresh` I read `is24HourFormat` once into a local and use it for both the pattern and the marker. Two separate calls could, in principle, disagree if the setting flips mid-refresh, which would pair a 24-hour time with an AM/PM marker. With the flag true, the marker is set to `View.GONE`, so the row collapses to the digits and the 24-hour tile looks as it does today. With the flag false, the marker text is `DateFormat.format("a", now)` and the view is made visible. `android.text.format.DateFormat` supports the "a" field and takes the AM/PM strings from the current locale, so nothing is hard-coded.

Two examples. At 15:05 on a 12-hour device, the tile today shows "3:05" and nothing more. Afterwards it shows "3:05" with a smaller "PM" on the same baseline. At 09:40 on a 24-hour device, today's output "09:40" stays exactly the same and the marker view is gone. The `dateView` line and its `shouldShowText()` visibility are untouched.

Refresh paths need no new wiring. The launcher already calls `refresh()` on this view on time, time zone and locale changes, and `onLayoutChanged` and `updateScaleType` call it too. A locale change therefore re-renders the marker in the new language through the existing route. A user toggling the 12/24 setting probably arrives as a time-changed broadcast, so the marker should appear or vanish then as well. That receiver path still has to be checked if it turns out to filter that case. Crossing noon is handled by the same periodic refreshes that move the minutes, since the marker is recomputed on every `refresh`.

I'll also update the class javadoc, which describes the tile as showing "the current time and date". It should mention the AM/PM marker in 12-hour mode so the description stays true. `CellFactory` constructs the view with the same two arguments as before, and `refresh()` stays public with the same signature, so the system event receiver's cast-and-call keeps compiling and behaving as today.

Edge cases. Some locales put the marker before the hour in their own conventions. This tile always places it after, which matches the fixed "h:mm" pattern it already uses. Rewriting the time pattern per locale is a separate concern that I won't mix in. A very narrow tile could now be a few pixels wider in its first line. The row fills the width of `textLayer` and `textLayer` is match-parent, so at worst the marker is clipped at the edge. No layout param changes for the other children.

A test should pin three things. First, with the 12-hour setting and a fixed time after noon, the time text is "h:mm" formatted and the marker view is visible with the locale's PM string. Second, with the 24-hour setting, the marker view is `GONE` and the time text equals the "kk:mm" format. Third, after `setCellInfo` with a different `textColor`, the marker's current text colour matches the date's. A construction-time test that calls `refresh()` right after building the view would also catch a regression where someone gives `ampmView` an initialiser.

@@ -17,19 +17,26 @@
 import java.util.Date;
 
 /**
- * The time tile: the current time and date over the tile's background picture. The launcher
- * refreshes it on time, time zone and locale changes.
+ * The time tile: the current time and date over the tile's background picture. When the device
+ * uses the 12-hour clock, a smaller AM/PM marker follows the time on the same baseline. The
+ * launcher refreshes it on time, time zone and locale changes.
  */
 public class TimeCellView extends CellView implements EditModeListener {
     private LinearLayout textLayer;
+    /** The time and the AM/PM marker side by side, aligned on their baselines. */
+    private LinearLayout timeRow;
     private TextView timeView;
+    private TextView ampmView;
     private TextView dateView;
 
     public TimeCellView(Context context, ItemCell cellInfo) {
         super(context, cellInfo);
     }
 
-    /** Runs from the CellView constructor, before this class's fields are initialised. */
+    /**
+     * Runs from the CellView constructor, before this class's fields are initialised. Fields set
+     * here must therefore be declared without initialisers, or they would be reset afterwards.
+     */
     @Override
     protected void resetAlphas() {
         super.resetAlphas();
@@ -42,9 +49,18 @@
         timeView = new TextView(context);
         timeView.setTextSize(36);
         timeView.setTypeface(AnallApp.getInstance().getTypeface());
+        ampmView = new TextView(context);
+        ampmView.setTextSize(14);
+        ampmView.setTypeface(AnallApp.getInstance().getTypeface());
+        ampmView.setPadding(pad / 2, 0, 0, 0);
+        timeRow = new LinearLayout(context);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setBaselineAligned(true);
+        timeRow.addView(timeView);
+        timeRow.addView(ampmView);
         dateView = new TextView(context);
         dateView.setTextSize(14);
-        textLayer.addView(timeView);
+        textLayer.addView(timeRow);
         textLayer.addView(dateView);
         alphaLayer.addView(textLayer, new FrameLayout.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -54,6 +70,7 @@
     private void bindContent() {
         imageView.setImageBitmap(((TimeCell) cellInfo).backBitmap);
         timeView.setTextColor(cellInfo.textColor);
+        ampmView.setTextColor(cellInfo.textColor);
         dateView.setTextColor(cellInfo.textColor);
         textLayer.setGravity(Gravity.BOTTOM | getGravityFor(cellInfo.getGravityMid()));
         refresh();
@@ -62,7 +79,15 @@
     public void refresh() {
         Context context = getContext();
         Date now = new Date();
-        timeView.setText(DateFormat.format(DateFormat.is24HourFormat(context) ? "kk:mm" : "h:mm", now));
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        timeView.setText(DateFormat.format(is24Hour ? "kk:mm" : "h:mm", now));
+        // In 12-hour mode the bare "h:mm" is ambiguous, so the AM/PM marker follows it.
+        if (is24Hour) {
+            ampmView.setVisibility(View.GONE);
+        } else {
+            ampmView.setText(DateFormat.format("a", now));
+            ampmView.setVisibility(View.VISIBLE);
+        }
         // The date is shown when the tile is wide enough or text display is on.
         dateView.setText(DateFormat.format("EEEE, MMMM d", now));
         dateView.setVisibility(shouldShowText() ? View.VISIBLE : View.GONE);
